Once a user saves transit filters for the directions screen, the repository offers no way back to the unsaved state. Saving the usual values again only stores them as a new explicit choice, so the caller's own defaults never apply again.

Let callers discard the saved bus, metro, train and routes type settings together, so that each read returns the caller's default again. Callers should also be able to tell whether any of these settings are currently saved, so that a screen can offer the reset only when it has an effect. Settings already on devices must keep working.

The four transit filter settings have an asymmetric life cycle today. `saveTransitOptions` writes `transit_bus`, `transit_metro`, `transit_train` and `routes_type` through one editor, and `isBusEnabled`, `isMetroEnabled`, `isTrainEnabled` and `getRoutesType` each read one of them, falling back to the `default` argument when the key is absent. So the code distinguishes "never saved" from "saved", but only in one direction: after the first save, all four keys exist, and none of these methods takes them away again.

The distinction matters because the defaults belong to the caller. The view model passes a value of its own into each of the four getters, so the repository does not know what the default filters are. A caller can imitate a reset by saving its current defaults, but that freezes today's values as if the user had chosen them. If a later release uses a different default, those users keep the old value.

A concrete case shows this. Suppose the user saves `bus = false`, `metro = true`, `train = true` and `routesType = 2`. Under the present lines `isBusEnabled(true)` returns `false` and `getRoutesType(0)` returns 2, which is right. The caller now imitates a reset by saving `true`, `true`, `true` and 0. From then on `getRoutesType(1)` returns 0, because the key exists and the argument is ignored. With a real reset after the first save, `isBusEnabled(true)` returns `true`, `getRoutesType(0)` returns 0 and `getRoutesType(1)` returns 1, exactly as on a fresh install.

I therefore add `resetTransitOptions`, which removes the four keys and leaves the getters to do what they already do for absent keys. No getter needs new logic, and the repository still does not need to know any default. The alternative is a reset method that takes the four defaults and stores them, but that would only be `saveTransitOptions` under another name, with the same freezing effect.

Calling `clear()` on the editor would be shorter than removing keys one at a time. I decide against it because the "directions" preferences file is named after the whole screen, not after the filters. Whether anything else writes to that file still has to be checked, but a method that promises to reset transit options should not erase an unrelated setting that is there now or is added later. Removing exactly the keys that `saveTransitOptions` writes keeps the promise narrow.

The removal goes through one editor and a single `apply()`, just as the save does. The four settings describe one choice, so a reader should not find the bus filter reset while the routes type still holds its old value on disk. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so a getter called right after the reset on the same repository already gets its default. That is also how a read straight after a save behaves, so callers have no new timing rule to learn.

The second need is to know whether a reset would do anything. A caller cannot find this out reliably from the getters, because a returned value equal to the default may be either stored or missing. It could call a getter twice with different defaults and compare the results, but that is an obscure trick. `hasSavedTransitOptions` asks the preferences directly with `contains`. It returns `true` when any of the four keys is present, not only when all are. A save writes all of them, so the two tests normally agree, but a partly filled file also has something to reset, and "any" covers that case.

This method has one limit that I want to state in its comment. It reports that options are saved, not that they differ from the defaults. If the user saves `true`, `true`, `true` and 0 and the caller's defaults are the same, the answer is still `true`. The repository cannot say more without receiving the defaults, and the answer is still useful, because resetting such a state does change what happens when a default changes later.

With these two methods, each key name would be needed in up to four places: the save, its getter, the reset and the check. A misspelled literal in the reset would compile and silently leave one filter behind. I therefore move the names into private constants in the companion object, which is empty today, and group them in `TRANSIT_OPTION_KEYS`, which both new methods walk through. The string values must stay exactly `transit_bus`, `transit_metro`, `transit_train` and `routes_type`, because existing installations already hold settings under those names. The companion object itself stays public, and only its new members are private.

Two comments need attention as well. The one on `saveTransitOptions` says that the getters fall back for keys that were never saved, which is incomplete once keys can also be removed, so it should mention the reset. The header comment says that the remaining methods read and write the settings, and it should cover resetting them too. The signatures of the save method and the getters do not change, so the view model's calls compile and return what they do now. Offering the reset on the screen is separate work for the view model and its UI.

A test should start from empty preferences and check that `hasSavedTransitOptions` is `false`. It should then save values that all differ from the defaults it passes, check that the method returns `true`, reset, and check that all four getters return their arguments and the method returns `false` again. Calling each getter with two different defaults after the reset proves that the key is really gone and not overwritten. Two more cases are worth pinning down: an unrelated key in the same file survives the reset, and a value stored under the literal name `transit_metro` is still read by `isMetroEnabled`, which protects the stored format.

@@ -1,8 +1,8 @@
 /*
  * Wraps the directions web service and local storage for the directions screen. fetchDirection
  * forwards a request to DirectionsApi, and findRoutesByName queries the bus database. The
- * remaining methods read and write transit filter settings in the private "directions" preferences
- * file.
+ * remaining methods read, write and reset transit filter settings in the private "directions"
+ * preferences file.
  */
 package app.bus.directions
 
@@ -77,33 +77,69 @@
     }
 
     fun getRoutesType(default: Int): Int {
-        return prefs.getInt("routes_type", default)
+        return prefs.getInt(KEY_ROUTES_TYPE, default)
     }
 
     /**
      * All four values go through one editor and a single apply, so they are committed together.
-     * The getters below fall back to the caller's default for keys that were never saved.
+     * The getters fall back to the caller's default for keys that were never saved or that
+     * resetTransitOptions has removed since.
      */
     fun saveTransitOptions(bus: Boolean, metro: Boolean, train: Boolean, routesType: Int) {
         val editor = prefs.edit()
-        editor.putBoolean("transit_bus", bus)
-        editor.putBoolean("transit_metro", metro)
-        editor.putBoolean("transit_train", train)
-        editor.putInt("routes_type", routesType)
+        editor.putBoolean(KEY_TRANSIT_BUS, bus)
+        editor.putBoolean(KEY_TRANSIT_METRO, metro)
+        editor.putBoolean(KEY_TRANSIT_TRAIN, train)
+        editor.putInt(KEY_ROUTES_TYPE, routesType)
         editor.apply()
     }
 
+    /**
+     * Removes the four saved values in a single apply, so every getter returns the caller's
+     * default again. Only the transit option keys are removed; any other entry in the preferences
+     * file is kept.
+     */
+    fun resetTransitOptions() {
+        val editor = prefs.edit()
+        for (key in TRANSIT_OPTION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True if at least one transit option is stored, which means resetTransitOptions has something
+     * to remove. The stored values may still be equal to the caller's defaults.
+     */
+    fun hasSavedTransitOptions(): Boolean {
+        return TRANSIT_OPTION_KEYS.any { prefs.contains(it) }
+    }
+
     fun isBusEnabled(default: Boolean): Boolean {
-        return prefs.getBoolean("transit_bus", default)
+        return prefs.getBoolean(KEY_TRANSIT_BUS, default)
     }
 
     fun isMetroEnabled(default: Boolean): Boolean {
-        return prefs.getBoolean("transit_metro", default)
+        return prefs.getBoolean(KEY_TRANSIT_METRO, default)
     }
 
     fun isTrainEnabled(default: Boolean): Boolean {
-        return prefs.getBoolean("transit_train", default)
+        return prefs.getBoolean(KEY_TRANSIT_TRAIN, default)
     }
 
-    companion object
+    companion object {
+        // Existing installations hold settings under these names, so the values must not change.
+        private const val KEY_TRANSIT_BUS = "transit_bus"
+        private const val KEY_TRANSIT_METRO = "transit_metro"
+        private const val KEY_TRANSIT_TRAIN = "transit_train"
+        private const val KEY_ROUTES_TYPE = "routes_type"
+
+        // Every key that saveTransitOptions writes.
+        private val TRANSIT_OPTION_KEYS = listOf(
+            KEY_TRANSIT_BUS,
+            KEY_TRANSIT_METRO,
+            KEY_TRANSIT_TRAIN,
+            KEY_ROUTES_TYPE,
+        )
+    }
 }
